Rows in lists built on the shared adapter can only react to a tap; there is no way for a screen to respond to a long press on a row, for example to offer delete or share actions, without every holder wiring its own root listener. A list-level long-press callback is wanted that reports the same holder, position, view and item as the tap callback. Lists that never set it must behave as they do today.

Today `onBindViewHolder` binds the item into `BaseModelViewHolder` subclasses. Unless the holder claims its root through `isNeedClickRootItemViewInHolder`, it then sets one click listener on `itemView`. That listener reads `onItemClickListener` at click time and passes the holder, the adapter position read at click time, the view and the item captured at bind. Nothing handles a long press. A screen that wants one has to reach into every holder class, which defeats the point of the adapter dispatching by item.

The simplest fit is to reuse the existing `OnItemClickListener` shape for long presses. It already carries exactly what a long-press handler needs, so callers can pass a method reference with the same signature, as the list fragment already does for taps. I am deliberately not adding a separate interface with a boolean return. The adapter can decide consumption itself: when a long-press listener is set, the press is consumed and returns true, so the tap does not also fire on release. When none is set, it returns false. I keep the listener in its own field with its own setter, next to the click ones, and read it at press time inside the lambda. That mirrors how the click listener may be set after binding.

Consider a list where nobody calls the new setter. `itemView` gets an `OnLongClickListener` that returns false. On Android, a long press that is not handled still lets the release count as a click, so a long press on a row still reaches `onItemClick`, just as it does now when the view has no long-click handling. Now consider a list that sets both listeners and the user long-presses row 2. Under the present lines only `onItemClick` with position 2 happens, on release. Under the new lines the long-press listener receives position 2 and the bound item, returns consumed, and the tap listener is not called.

The same `isNeedClickRootItemViewInHolder` check has to cover the new listener. A holder that keeps its root click for itself probably manages the root view fully, and overwriting its long-click handling would be as intrusive as overwriting its click. So the new listener goes inside the existing `if`, and the comment above it must now say that neither row listener is set in that case. Recycled holders are rebound, so each bind replaces the previous lambda and the captured item stays current, exactly as with clicks. Passing null to the setter returns a list to tap-only behaviour.

A test should bind a row, as the holder test already does through `onCreateViewHolder` and `onBindViewHolder`, and check three things. With a long-press listener set, `performLongClick` on `itemView` returns true and delivers position 0 and the bound item. With none set, it returns false. For a holder that claims its root, the adapter leaves the long-click alone.

@@ -29,6 +29,7 @@
      */
     private final List<Class<? extends BaseViewHolder>> holderTypes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     protected Class<? extends BaseViewHolder> getHolderClass(Object item) {
         // Subclasses must override this; the base version throws for every item.
@@ -58,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row is long-pressed, with the same arguments as a click. While a listener is
+     * set the long press is consumed, so releasing does not also click; null restores plain clicks.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -96,8 +105,8 @@
         if (holder instanceof BaseModelViewHolder) {
             ((BaseModelViewHolder<Object>) holder).bind(item, position, this);
         }
-        // A holder returning true keeps its root click for itself, and the adapter sets no row
-        // listener.
+        // A holder returning true keeps its root clicks for itself, and the adapter sets neither
+        // row listener.
         if (!holder.isNeedClickRootItemViewInHolder()) {
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -107,6 +116,15 @@
                     onItemClickListener.onItemClick(holder, holder.getAdapterPosition(), v, item);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click listener. Without one the press is not
+                // consumed, so releasing still counts as a click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(holder, holder.getAdapterPosition(), v, item);
+                return true;
+            });
         }
     }
 }
